Uploading photos to a group album freezes the screen: every selected image is compressed before the request goes out, and the user can neither see how far it has got nor stop it. One image that cannot be compressed also ruins the whole upload. The screen should stay responsive, show progress through the selected images and offer a way to cancel before sending. Images that cannot be prepared should be left out, with the user told how many. Only one preparation may run at a time, and leaving the screen abandons it. What the server receives must keep its present form.

The upload method does two very different jobs in one go. It loops over the picker's selection, calling ImageUtils.submitThumbnailImage for each image and wrapping the result in a RequestBody, and only then builds the call and enqueues it. The enqueue is asynchronous, but the loop is not. It runs wherever upload runs, which is the main thread, because onActivityResult calls upload directly. Reading, scaling and rewriting a camera photo is slow work, and it is multiplied by the number of photos.

The message "正在上传..." belongs to the ResponseCallBack, which is constructed only after the loop has finished. During the slowest part the user therefore gets no feedback from this method at all, and the window cannot react to Back or to a touch. With enough large photos the platform may well decide that the app is not responding. The cause is where the compression runs, not how the request is sent.

The second weakness sits in the same loop. The returned path goes straight into new File(newCompressFile) without a check. If the helper returns null for a damaged image, the File constructor throws and the good photos are lost with the bad one. If it returns a path at which nothing was written, the request body points to a missing file and the whole request fails when that body is read.

I split the work at the natural seam. upload copies the selection and starts the preparation, a CompressTask produces the files in the background, and sendPhotos builds the same request from those files on the main thread. AsyncTask fits well here, since it gives me a background step, progress on the main thread and a cancel signal that I can test between images. A bare thread with a handler would mean writing those three things by hand.

Another way would be to send one request per photo, which would give progress almost for free. The present code sends all pictures in one call with one filename, filetype, uploaduser and groupId, and the server may treat such a call as one batch. Splitting it would change what is received and would bring in the question of half-finished uploads. One request with the same part names is the safer choice.

The task works on a copy of the selection rather than on the picker. The successful reply calls imagePicker.clearSelectedImages(), and onDestroy clears the picker too, so a background loop reading the live list could have it emptied underneath. I take the copy on the main thread, after getSelectImageCount has shown that there is something to copy. With nothing selected the user still gets "请选择要上传的图片" and nothing starts.

Take three selected images whose compressed copies come back as file0.jpg, file1.jpg and file2.jpg. Today the request holds parts keyed pictureFiles[0], pictureFiles[1] and pictureFiles[2] with those names, and filename is the name of the first image. Under the new code the files list has the same three entries in the same order, so the keys and the filename come out the same. The difference is that the dialog counts from 0 to 3 while they are made.

Now let the second image fail with a null path. Today new File(null) throws a NullPointerException on the main thread and nothing is sent. Under the new code compress returns null for it, the list holds file0.jpg and file2.jpg, and the user reads "有1张图片处理失败，将上传其余图片". The parts are pictureFiles[0] with file0.jpg and pictureFiles[1] with file2.jpg. I number by position in the list of prepared files, because a gap in the indexes could upset a server that reads them as an array.

The filename value needs care for the same reason. It is taken from the first selected image today, and an empty string is used when that name is null. If that first image is the one left out, its name would describe a photo that is not in the request, so the task remembers the name of the first image that was actually prepared. When nothing could be prepared, no request is made, the folder is emptied and a toast asks the user to choose again.

Cancelling has to be honest about timing. The loop tests isCancelled only between images, so the one in hand is finished first, and compressTask stays set until onCancelled runs. Until then both the upload button and upload itself refuse with a toast. That keeps two runs from writing file0 and its neighbours into imgPath at once. I check in upload as well as at the button, because a fast double tap could open the picker twice. I use cancel(false) because interrupting the helper in the middle of a write gains little.

The compression folder now has more ways to be finished with. The reply handlers still empty it, and so do a cancelled run and a run that yields nothing. They all go through clearCompressedFiles, which does nothing while a compression is running, so the late end of an earlier call cannot wipe files that are being prepared for the next one. It also checks that the folder exists, because a run cancelled before its first image may never have caused it to be created.

Leaving the screen is the other exit. onDestroy cancels the task and dismisses the dialog, so no window outlives its activity and onPostExecute cannot try to send from a destroyed screen. The consequence is that a rotation during preparation drops the upload if the activity is recreated for it, and whether the manifest allows that still has to be checked. I accept it, since carrying the task over to a new instance would need far more machinery than a second visit to the picker.

The helper is now called off the main thread, and that is the assumption I most want to confirm. It takes a context, a source path, a name and a folder, so it is probably plain bitmap and file work, but it must not show a toast or touch a view. The screen is opened from GroupFragment by an ordinary intent, and the photo adapter reads isCanDel from it. Neither depends on how an upload is prepared, so nothing has to change on their side.

Tests should pin down the request first: three good images give three consecutive parts and the first name, and a failure in the middle gives two consecutive parts. A failure of the first image should move filename to the second, and a failure of all of them should make no call. Then I would cancel after the first image and check that no call is made, that the folder is emptied and that a new upload can start afterwards. Finally, destroying the activity during preparation should dismiss the dialog and send nothing.

@@ -3,13 +3,17 @@
  * photos. onCreate reads the user id from preferences and the group id from the intent, then sets
  * up the grid. It then asks the server for the user's role in the group and for the photo list,
  * and both replies arrive asynchronously. An upload starts when the picker screen returns result
- * code 3 or 5, and a delete starts from the delete icon or from a GroupPhotoEvent. Each successful
+ * code 3 or 5: the images are compressed in the background, with a cancellable progress dialog, and
+ * sent in one request. A delete starts from the delete icon or a GroupPhotoEvent. Each successful
  * change reloads the list, which also leaves edit mode. The isFromItem flag lets code tick or
  * untick the select-all box without the box's listener acting on every photo.
  */
 package com.daldeto.digitalcampus.parents.code.yunwang;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -98,10 +102,20 @@
     private static final int GROUPPHOTO_REQUESTCODE = 1;
 
     /**
-     * Compressed copies of uploaded images are written here, and the folder is emptied once the
-     * upload call ends either way.
+     * Compressed copies of uploaded images are written here. The folder is emptied once the upload
+     * call ends either way, and also when compression is cancelled or yields no image at all.
      */
     private String imgPath = ImageUtils.compressImgDir;
+
+    /**
+     * The running compression, null when there is none. After a cancel it stays set until the image
+     * in hand is finished, so that two runs never write to imgPath at the same time.
+     */
+    private CompressTask compressTask;
+    /**
+     * Shows how many images have been compressed so far; null when it is not on screen.
+     */
+    private ProgressDialog compressDialog;
 
     /**
      * Set to true while code changes cb_select_all itself, so that its listener leaves the adapter
@@ -161,6 +175,10 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refused here already, so that nobody picks images that upload would turn away.
+                if (isCompressing()) {
+                    return;
+                }
                 Intent intent = new Intent(GroupPhotoActivity.this, ImageGrideActivity.class);
                 startActivityForResult(intent, GROUPPHOTO_REQUESTCODE);
             }
@@ -375,32 +393,53 @@
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
     /**
-     * Compresses each selected image into imgPath as file0, file1 and so on, and sends them all in
-     * one request. The request also carries the group id, uploader id, a file type of 0 and the
-     * first image's name (empty when null). With nothing selected, only a toast is shown.
+     * Starts an upload of the images selected in the picker: CompressTask prepares them in the
+     * background and then hands them to sendPhotos. With nothing selected, or while an earlier
+     * compression is still running, only a toast is shown.
      */
     private void upload() {
+        if (isCompressing()) {
+            return;
+        }
+        if (imagePicker.getSelectImageCount() == 0) {
+            showToast("请选择要上传的图片");
+            return;
+        }
+        // The task gets its own copy, because the picker's selection can be cleared while it runs.
+        ArrayList<ImageItem> images = new ArrayList<ImageItem>(imagePicker.getSelectedImages());
+        showCompressDialog(images.size());
+        // Assigned before execute, so that the task always finds the field set when it ends.
+        compressTask = new CompressTask(images);
+        compressTask.execute();
+    }
+
+    /**
+     * Sends the compressed files in one request. The request also carries the group id, uploader
+     * id, a file type of 0 and firstName, the name of the first image sent. With no files, the
+     * folder is emptied and only a toast is shown.
+     */
+    private void sendPhotos(ArrayList<File> files, String firstName) {
         HashMap<String,RequestBody> param = new HashMap<>();
-        if (imagePicker.getSelectImageCount() > 0) {
-            for (int i = 0; i < imagePicker.getSelectImageCount(); i++) {
-                String newCompressFile = ImageUtils.submitThumbnailImage(me, imagePicker.getSelectedImages().get(i).path, "file" + i, imgPath);
-                File file = new File(newCompressFile);
+        if (files.size() > 0) {
+            // Numbered by position in files, so an image that was left out makes no gap.
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
                 RequestBody fileBody = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
                 // The key carries the file name after the part name, e.g. i = 0 and a file a.jpg
                 // give pictureFiles[0]";filename="a.jpg.
                 param.put("pictureFiles[" + i + "]\";filename=\"" + file.getName(), fileBody);
             }
-            param.put("filename", createPartFromString(imagePicker.getSelectedImages().get(0).name != null ?imagePicker.getSelectedImages().get(0).name :""));
+            param.put("filename", createPartFromString(firstName));
             param.put("filetype", createPartFromString("0"));
             param.put("uploaduser", createPartFromString(userId));
             param.put("groupId",createPartFromString(String.valueOf(tribeId)));
             Call<BaseModel> call = RetrofitClient.getApiInterface(me).addGroupFilter(param);
-            // Either outcome empties the compression folder. On success the picker's selection is
-            // also cleared and the grid reloaded.
+            // Either outcome empties the compression folder, unless a newer compression is using
+            // it. On success the picker's selection is also cleared and the grid reloaded.
             call.enqueue(new ResponseCallBack<BaseModel>(call, me, true, "正在上传...") {
                 @Override
                 public void onField() {
-                    FileUtil.clearFileWithPath(imgPath);
+                    clearCompressedFiles();
                 }
 
                 @Override
@@ -409,23 +448,90 @@
                         showToast("发送成功");
                         loadData();
                         imagePicker.clearSelectedImages();
-                        FileUtil.clearFileWithPath(imgPath);
+                        clearCompressedFiles();
                     }
                 }
             });
 
         } else {
-            showToast("请选择要上传的图片");
-        }
-
-    }
-
-    /**
-     * Undoes onCreate's binding and EventBus registration, and clears the picker.
+            clearCompressedFiles();
+            showToast("图片处理失败，请重新选择");
+        }
+
+    }
+
+    /**
+     * Tells whether a compression is still running, and if so asks the user to wait.
+     */
+    private boolean isCompressing() {
+        if (compressTask == null) {
+            return false;
+        }
+        showToast("正在处理图片，请稍候");
+        return true;
+    }
+
+    /**
+     * Shows the progress of the compression, counting up to total. Both the button and the back key
+     * cancel the upload; a touch outside the dialog does not.
+     */
+    private void showCompressDialog(int total) {
+        compressDialog = new ProgressDialog(this);
+        compressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        compressDialog.setMessage("正在处理图片...");
+        compressDialog.setMax(total);
+        compressDialog.setCanceledOnTouchOutside(false);
+        compressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        compressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                compressDialog = null;
+                // The task may have ended just before the cancel arrived; then the upload goes on.
+                if (compressTask != null) {
+                    compressTask.cancel(false);
+                    showToast("已取消上传");
+                }
+            }
+        });
+        compressDialog.show();
+    }
+
+    /**
+     * Takes the progress dialog off the screen without cancelling the upload.
+     */
+    private void closeCompressDialog() {
+        if (compressDialog != null) {
+            compressDialog.dismiss();
+            compressDialog = null;
+        }
+    }
+
+    /**
+     * Empties imgPath, unless a running compression is writing there. The folder may not exist yet
+     * when a compression is cancelled before its first image.
+     */
+    private void clearCompressedFiles() {
+        if (compressTask == null && new File(imgPath).exists()) {
+            FileUtil.clearFileWithPath(imgPath);
+        }
+    }
+
+    /**
+     * Undoes onCreate's binding and EventBus registration, and clears the picker. A compression
+     * that is still running is cancelled, so nothing is sent from a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (compressTask != null) {
+            compressTask.cancel(false);
+        }
+        closeCompressDialog();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         imagePicker.clear();
@@ -478,6 +584,85 @@
         }
     }
     /**
+     * Compresses images into imgPath as file0, file1 and so on, one after another and off the main
+     * thread. An image that cannot be compressed is left out. The files are passed to sendPhotos at
+     * the end, unless the task was cancelled.
+     */
+    private class CompressTask extends AsyncTask<Void, Integer, ArrayList<File>> {
+
+        private final ArrayList<ImageItem> images;
+        /**
+         * Name of the first image that was compressed, empty when it has none.
+         */
+        private String firstName = "";
+
+        CompressTask(ArrayList<ImageItem> images) {
+            this.images = images;
+        }
+
+        // A cancel takes effect between two images; the one in hand is always finished.
+        @Override
+        protected ArrayList<File> doInBackground(Void... params) {
+            ArrayList<File> files = new ArrayList<>();
+            for (int i = 0; i < images.size() && !isCancelled(); i++) {
+                ImageItem image = images.get(i);
+                File file = compress(image, i);
+                if (file != null) {
+                    if (files.size() == 0 && image.name != null) {
+                        firstName = image.name;
+                    }
+                    files.add(file);
+                }
+                publishProgress(i + 1);
+            }
+            return files;
+        }
+
+        /**
+         * Returns the compressed copy, or null when the image could not be compressed.
+         */
+        private File compress(ImageItem image, int index) {
+            try {
+                String newCompressFile = ImageUtils.submitThumbnailImage(me, image.path, "file" + index, imgPath);
+                if (newCompressFile == null) {
+                    return null;
+                }
+                File file = new File(newCompressFile);
+                return file.exists() ? file : null;
+            } catch (RuntimeException e) {
+                // One broken image must not take the others down; onPostExecute reports it.
+                return null;
+            }
+        }
+
+        // The dialog may already be gone when an update arrives after a cancel.
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (compressDialog != null) {
+                compressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> files) {
+            compressTask = null;
+            closeCompressDialog();
+            int failed = images.size() - files.size();
+            if (failed > 0 && files.size() > 0) {
+                showToast("有" + failed + "张图片处理失败，将上传其余图片");
+            }
+            sendPhotos(files, firstName);
+        }
+
+        // Also runs after onDestroy, so it must not touch any view.
+        @Override
+        protected void onCancelled() {
+            compressTask = null;
+            clearCompressedFiles();
+        }
+    }
+
+    /**
      * @param groupId 群id
      * @param userId 用户id
      * @des 选择群的管理员
